An order request carries a parts fee, a repair fee, a visit fee and a list of parts, but it cannot say what the order costs or whether the goods count and parts fee agree with the parts. Every caller has to do that arithmetic on raw doubles.

We want the request to total its fees, price each part, and take parts on or off while keeping goods count and parts fee in step, refusing quantities below one. It should also tell whether they agree. Amounts come out at two decimals. Existing setters and the request body stay as they are.

The request holds everything needed to price an order, yet it does no arithmetic. The three fees are separate doubles, and the comment above them says a caller has to add them outside the class. The parts carry an amount and a unitPrice, and the comment there says the line cost appears only if the caller multiplies the two. The header sums it up: nothing totals the fees or checks them against the parts.

That leaves two quiet ways to go wrong. The first is disagreement: goodsCount and goodsPrice are plain fields next to mountingsVoList, so an order can list three parts while claiming a goods count of 1 and a parts fee of zero, and nothing in the request objects. The second is double arithmetic. If a caller multiplies 3 by a unit price of 1.1, the double result is 3.3000000000000003, and that is what ends up in goodsPrice unless the caller remembers to round.

The natural home for the calculation is this class, because it already owns every operand. A helper elsewhere would have to read the same fields through getters, and each screen would still have to know it exists. Putting the line price on Mountings and the sums on the request keeps each calculation beside the numbers it uses.

I consider making setMountingsVoList recompute the goods fields, and I decide against it. A caller may set the list first and the fee afterwards, or set a fee that differs from the parts on purpose, and today both values are kept as given. Quietly overwriting goodsPrice in a setter would change what such a caller sends. So the plain setters stay passive, and only the new operations, which nobody calls yet, touch goodsCount and goodsPrice.

The operations are addMountings and removeMountings for changing the parts, and fillGoodsFromMountings for a caller that has set or altered the list directly. The first two finish by calling the third, so whoever builds an order through them never has to think about the goods fields. For everyone else goodsMatchMountings answers whether the stored count and fee agree with the list, without changing either.

Naming matters more than usual here, because this object is a request body. I don't know from these lines which serializer turns it into JSON. One that works from fields would ignore new methods, but one that works from getters would pick up something called getTotalFee and send an extra property to the server. Names such as totalFee, linePrice and sumMountingsPrice avoid both get and is, and I add no instance field, so the body should keep its shape under either approach. The header comment records this, since otherwise somebody will tidy the names later.

For the arithmetic I use BigDecimal.valueOf, which starts from the decimal text of the double, and round half up to two places. That scale is a constant, FEE_SCALE. Two decimals is probably right for these fees, as the examples in the comments are ordinary currency amounts. The results go back to double because the fee fields and their accessors are double, and introducing a second money type in the public surface would only move the conversion to callers.

I round every line before summing, not just the sum. If a screen shows line prices, the parts fee then equals the figures displayed above it. For unit prices that already have at most two decimals the order makes no difference; it matters only for something like a unit price of 0.335, where three pieces come to 1.005 and the line reads 1.01.

Take a concrete order. A part with id 7 at 8.5 is picked twice, then once more, with a repair fee of 50.0 and a visit fee of 10.0. Today the caller creates the part objects, builds the list, works out 25.5, stores it and the count, and adds up the total itself; if it forgets the two goods fields, they stay at 0 and 0.0. With the new methods two calls to addMountings leave a single line with amount 3, goodsCount at 3, goodsPrice at 25.5, and totalFee returns 85.5. For the awkward case of 3 at 1.1, linePrice gives 3.3 where the bare multiplication gives 3.3000000000000003.

Merging repeated picks needs a rule. I join them only when both the id and the unit price are equal, because two prices for one part cannot share a line without losing one of them. The name of the first entry is kept. Removal works by id alone and takes every line with that id, whatever its price, and reports whether anything went. After the last part is removed the list is empty, not null, and the goods fields return to 0 and 0.0.

An amount below 1 is refused in addMountings with an IllegalArgumentException before anything is touched. Since repeated picks are summed, a negative amount would silently shrink an existing line, and that should go through removal or setAmount instead. The setter itself remains as permissive as it is now. An absent list counts as no parts, so a request without parts and with zero goods fields is consistent, and totalFee works on a fresh request and returns 0.0.

Two limits are worth stating. The list getter still hands out the stored list, so somebody who changes it, or changes the amount of a part already in it, leaves the goods fields stale until fillGoodsFromMountings runs; I put that in the field comment. And addMountings writes into whatever list was set, so a fixed-size list given to setMountingsVoList fails on add. Copying it would break the link between the caller's list and the request, which the present comment promises, so I leave that alone.

Existing callers are not affected. ShangbaoActivity creates a request, sets the name, phone and take address, and writes address and addressList straight into the public fields; none of those paths meets the new code. I take goodsCount to mean the sum of the amounts, which its comment suggests, but it should still be checked with whoever owns the server side that it isn't the number of distinct parts.

A test should pin the total of 80.0 for fees of 20.0, 50.0 and 10.0, the 3.3 line price, the merge of equal id and price alongside the separate line for a different price, and removal down to an empty list. It should also show that setMountingsVoList leaves goodsCount and goodsPrice untouched, that goodsMatchMountings is false in that state and true after fillGoodsFromMountings, and that an amount of 0 is refused with the list still null. Serializing a request with and without the calculating calls and comparing the property names would guard the body.

@@ -2,14 +2,27 @@
  * Builds the body for creating a repair order: customer contact, addresses, service point, repair
  * type and the fee breakdown, plus a list of Mountings parts, each with its own count and unit
  * price. Most fields are package-private and reached through getter/setter pairs, while address,
- * addressList and orderId are also public. Nothing totals the fees or checks them against the
- * parts. Primitive fields start at 0 and object fields at null until set.
+ * addressList and orderId are also public. The fees can be totalled, and the goods count and price
+ * can be taken from the parts or checked against them; the plain setters store what they are given.
+ * Primitive fields start at 0 and object fields at null until set.
+ *
+ * The calculating methods are deliberately not named get... or is..., so that a serializer working
+ * from getters does not add their results to the request body.
  */
 package com.ky.luancheng.model.req;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CreateOrderReq {
+
+    /**
+     * Number of decimals that every calculated fee is rounded to.
+     */
+    private static final int FEE_SCALE = 2;
 
     String clientName;
     String clientTel;
@@ -30,15 +43,16 @@
     int repairType; //维修类型
     int goodsCount;//配件数量
     /**
-     * The three fees are separate doubles with no total field. A caller adding them, for example
-     * 20.0 + 50.0 + 10.0 = 80.0, must do so outside this class.
+     * The three fees are separate doubles with no total field. totalFee() adds them on demand, for
+     * example 20.0 + 50.0 + 10.0 = 80.0.
      */
     double goodsPrice;//配件费
     double repairPrice;//维修费
     double visitPprice;//上门费
     /**
-     * Null until setMountingsVoList is called. The getter returns the stored list itself, so
-     * changes made through it change this request.
+     * Null until setMountingsVoList or addMountings is called. The getter returns the stored list
+     * itself, so changes made through it change this request, but goodsCount and goodsPrice do not
+     * follow them until fillGoodsFromMountings is called.
      */
     List<Mountings> mountingsVoList;
 
@@ -99,6 +113,23 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Overwrites goodsCount and goodsPrice with the values that follow from mountingsVoList.
+     */
+    public void fillGoodsFromMountings() {
+        goodsCount = countMountings();
+        goodsPrice = sumMountingsPrice();
+    }
+
+    /**
+     * Tells whether the stored goodsCount and goodsPrice agree with mountingsVoList. Changes nothing.
+     */
+    public boolean goodsMatchMountings() {
+        BigDecimal stored = roundFee(BigDecimal.valueOf(goodsPrice));
+        BigDecimal expected = roundFee(BigDecimal.valueOf(sumMountingsPrice()));
+        return goodsCount == countMountings() && stored.compareTo(expected) == 0;
+    }
+
     public double getRepairPrice() {
         return repairPrice;
     }
@@ -116,6 +147,21 @@
         this.visitPprice = visitPprice;
     }
 
+    /**
+     * Adds the three fees as they are stored now. The parts fee is goodsPrice, not the sum of
+     * mountingsVoList; goodsMatchMountings tells whether the two agree.
+     */
+    public double totalFee() {
+        BigDecimal total = BigDecimal.valueOf(goodsPrice)
+                .add(BigDecimal.valueOf(repairPrice))
+                .add(BigDecimal.valueOf(visitPprice));
+        return roundFee(total).doubleValue();
+    }
+
+    private static BigDecimal roundFee(BigDecimal fee) {
+        return fee.setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public List<Mountings> getMountingsVoList() {
         return mountingsVoList;
     }
@@ -124,6 +170,90 @@
         this.mountingsVoList = mountingsVoList;
     }
 
+    /**
+     * Puts a part on the order and updates goodsCount and goodsPrice. A part that is already listed
+     * with the same id and unit price gets the larger amount instead of a second line.
+     */
+    public Mountings addMountings(int mountingsId, String mountingsName, int amount, double unitPrice) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1: " + amount);
+        }
+        if (mountingsVoList == null) {
+            mountingsVoList = new ArrayList<>();
+        }
+        Mountings line = findMountings(mountingsId, unitPrice);
+        if (line == null) {
+            line = new Mountings();
+            line.setMountingsId(mountingsId);
+            line.setMountingsName(mountingsName);
+            line.setAmount(amount);
+            line.setUnitPrice(unitPrice);
+            mountingsVoList.add(line);
+        } else {
+            line.setAmount(line.getAmount() + amount);
+        }
+        fillGoodsFromMountings();
+        return line;
+    }
+
+    /**
+     * Takes every line with this id off the order and updates goodsCount and goodsPrice. Returns
+     * false, and changes nothing, when no line has the id.
+     */
+    public boolean removeMountings(int mountingsId) {
+        if (mountingsVoList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Mountings> iterator = mountingsVoList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getMountingsId() == mountingsId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            fillGoodsFromMountings();
+        }
+        return removed;
+    }
+
+    private Mountings findMountings(int mountingsId, double unitPrice) {
+        for (Mountings line : mountingsVoList) {
+            if (line.getMountingsId() == mountingsId
+                    && Double.compare(line.getUnitPrice(), unitPrice) == 0) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of the amounts of all parts, 0 without a list.
+     */
+    public int countMountings() {
+        int count = 0;
+        if (mountingsVoList != null) {
+            for (Mountings line : mountingsVoList) {
+                count += line.getAmount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the rounded line prices of all parts, 0.0 without a list.
+     */
+    public double sumMountingsPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (mountingsVoList != null) {
+            for (Mountings line : mountingsVoList) {
+                sum = sum.add(BigDecimal.valueOf(line.linePrice()));
+            }
+        }
+        return roundFee(sum).doubleValue();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -166,16 +296,16 @@
 
     /**
      * Mountings is an inner class without static, so each instance needs an enclosing
-     * CreateOrderReq and is created as req.new Mountings(). It cannot be built from a static
-     * context alone.
+     * CreateOrderReq and is created as req.new Mountings(), or by addMountings on the request. It
+     * cannot be built from a static context alone.
      */
     public class Mountings {
         int amount;
         int mountingsId;
         String mountingsName;
         /**
-         * The line cost of a part is not stored: amount 3 at unitPrice 8.5 comes to 25.5 only if
-         * the caller multiplies them.
+         * The line cost of a part is not stored: linePrice() works it out, so amount 3 at
+         * unitPrice 8.5 comes to 25.5.
          */
         double unitPrice;
 
@@ -211,5 +341,13 @@
         public void setUnitPrice(double unitPrice) {
             this.unitPrice = unitPrice;
         }
+
+        /**
+         * amount times unitPrice, rounded like every other calculated fee.
+         */
+        public double linePrice() {
+            BigDecimal price = BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(amount));
+            return roundFee(price).doubleValue();
+        }
     }
 }
